The share tests build their config JSON by hand in several places. Each copy repeats the field layout and the ok, no and bad callback names, and the long-link case is made by text replacement on CONFIG. Each config should read as just its content.

Today CONFIG is one long JSON literal. In shareContentRules, two more configs are assembled by string concatenation. Each of them spells out the same key order and ends with the identical onSuccess:'ok',onCancel:'no',onFail:'bad' tail. A third config comes from CONFIG.replace("http://x.example/a", longLink). These copies can drift apart. If a callback name or a field were renamed, every literal would need the same fix. It is also hard to see at a glance which field a case varies, because a title of 150 characters or an ftp image sits inside a wall of quotes.

I want one static builder that takes title, desc, link, image and identity and produces the JSON with the standard callbacks. CONFIG itself is then one call to it. A static method can be used in a static field initializer, so I keep CONFIG as a constant. The javadoc that explains the ok, no and bad functions moves onto the builder, where those names now live. I considered keeping the replace trick for the long link. But it silently depends on the link text not appearing anywhere else in CONFIG, so a builder call with longLink is both clearer and safer.

The config in mistakesShareNothing stays hand-written. It deliberately has no onFail, and that is the point of that case. The builder only covers configs with all three callbacks.

Every built string must equal the old literal exactly, so no check loosens. For example, config(title, "d".repeat(150), link, "ftp://x.example/p.png", "#u") yields "{title:'ttt…',desc:'ddd…',link:'https://x.example/l',image:'ftp://x.example/p.png',identity:'#u',onSuccess:'ok',onCancel:'no',onFail:'bad'}", the same text as before. The empty-title case with the javascript:x link and u#1 gives "{title:'',desc:'',link:'javascript:x',…,identity:'u#1',onSuccess:'ok',…}", also unchanged. CONFIG still yields the same text it did, so every other test sees identical input.

@@ -36,12 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+    /** The content most tests share. */
+    static final String CONFIG = config("Hello", "World", "http://x.example/a", "http://x.example/p.png", "u#1");
+
     /**
-     * onSuccess, onCancel and onFail name the page functions ok, no and bad that outcomes are
-     * reported to.
+     * Builds a share config with the given content. onSuccess, onCancel and onFail name the page
+     * functions ok, no and bad that outcomes are reported to.
      */
-    static final String CONFIG = "{title:'Hello',desc:'World',link:'http://x.example/a',image:'http://x.example/p.png',"
-            + "identity:'u#1',onSuccess:'ok',onCancel:'no',onFail:'bad'}";
+    static String config(String title, String desc, String link, String image, String identity) {
+        return "{title:'" + title + "',desc:'" + desc + "',link:'" + link + "',image:'" + image
+                + "',identity:'" + identity + "',onSuccess:'ok',onCancel:'no',onFail:'bad'}";
+    }
 
     MainActivity activity;
     WebView webView;
@@ -194,8 +199,7 @@
         install("com.sina.weibo");
         String title = "t".repeat(150);
         String link = "https://x.example/l";
-        bridge.configShareParams("{title:'" + title + "',desc:'" + "d".repeat(150) + "',link:'" + link
-                + "',image:'ftp://x.example/p.png',identity:'#u',onSuccess:'ok',onCancel:'no',onFail:'bad'}");
+        bridge.configShareParams(config(title, "d".repeat(150), link, "ftp://x.example/p.png", "#u"));
         Uri uri = ucBridgeUrl("wechat_moments");
         // Title and description keep their first 140 characters.
         assertEquals(title.substring(0, 140), uri.getQueryParameter("title"));
@@ -207,13 +211,12 @@
         // 19 = 121 characters, then a space and the 19-character link, 141 in all.
         assertEquals(title.substring(0, 140 - link.length()) + " " + link, share("sina_weibo").getStringExtra("text"));
         String longLink = "https://x.example/" + "l".repeat(130);
-        bridge.configShareParams(CONFIG.replace("http://x.example/a", longLink));
+        bridge.configShareParams(config("Hello", "World", longLink, "http://x.example/p.png", "u#1"));
         // A link of 18 + 130 = 148 characters leaves no room, so the title is dropped and the text
         // is a space and the link.
         assertEquals(" " + longLink, share("sina_weibo").getStringExtra("text"));
 
-        bridge.configShareParams("{title:'',desc:'',link:'javascript:x',image:'http://x.example/p.png',identity:'u#1',"
-                + "onSuccess:'ok',onCancel:'no',onFail:'bad'}");
+        bridge.configShareParams(config("", "", "javascript:x", "http://x.example/p.png", "u#1"));
         uri = ucBridgeUrl("wechat_moments");
         // An empty title becomes a fixed placeholder in both places; the empty description and the
         // javascript: link are dropped, while the http image and u#1 are kept.
